The history parser throws away the timestamp of the first charge whenever a reply has no TimeStamp element ahead of its first HistoryDataContract. It skips the first TimeStamp in the document, wherever that element sits. It also stores Average, TimeStamp, Value and Cost wherever they appear. One of these before the first contract crashes parsing. One between two contracts overwrites a charge that is already in the list. Each charge should take values only from its own HistoryDataContract, and elements outside any contract should be ignored. Charts and totals built from these charges depend on this.

Today `parse` keeps a single `charge` variable. It is set to a new `Charge` at each HistoryDataContract start tag and is never cleared afterwards. Any Average, TimeStamp, Value or Cost start tag goes straight into `charge`. The only exception is the first TimeStamp in the whole document, which a counter, `nTimeStamp`, skips. That counter is probably there because some replies carry a reply-level TimeStamp before the contracts. It does not check where that first TimeStamp is, though. It just drops whatever TimeStamp comes first.

This causes three problems. First, if a reply has no TimeStamp outside the contracts, the skipped one belongs to the first contract. Take a reply with contract A holding TimeStamp "t1" and Value "5", then contract B holding TimeStamp "t2". Today A comes back with Value "5" and no timestamp, and B comes back with "t2". Second, a Value, Cost or Average before any contract calls a setter on a null `charge` and throws a NullPointerException out of `parse`. Third, a stray Cost between A's end tag and B's start tag still reaches `charge`, which is A. A has already been added to `charges`, so its cost is silently overwritten.

All three come from the same cause. The parser does not know whether it is inside a contract. I want it to know. The simplest way is to use `charge` itself as the marker. It is set at the HistoryDataContract start tag, as now. It goes back to null right after the charge is added at the contract's end tag. Child elements are stored only while it is non-null.

With that in place the counter is not needed. A reply-level TimeStamp before the contracts is ignored because it is outside any contract. So the case the counter probably existed for still gives the same result, and the first contract keeps its own timestamp. I considered keeping the counter and resetting it per section or per contract. That still guesses from positions instead of structure, and it would still leave the null and overwrite problems. Guarding only the null case would fix the crash but not the stray overwrite or the lost timestamp. Making the contract the scope fixes all three at once.

The change also removes the odd `break` inside the TimeStamp branch. Its comment pointed out that this break leaves the switch and not the loop. Once the skip is gone, that comment and the counter's comment are both wrong, so both go. The class header says the parser fills a Charge from the children of each HistoryDataContract. I will add that those elements outside a contract are ignored, so the header matches the new behaviour.

Other behaviour stays as it is. `charges` is still created at START_DOCUMENT and again at each start tag matching `type`. The END_TAG for `type` still returns early, and `getCharges` is still null before `parse`. An empty `type`, as one caller passes, still matches no tag, so the whole document is read into one list. A nested Value inside a contract is still stored, because `charge` stays set until the contract's own end tag. Well-formed XML cannot reach a HistoryDataContract end tag without the matching start tag, but a contract nested inside another clears `charge` at its own end tag, so `charges.add(charge)` adds a null at the outer contract's end tag.

For the example above, the new code returns A with TimeStamp "t1" and Value "5", and B with "t2". For a reply that starts with a top-level TimeStamp "r" followed by the same two contracts, the old code skips "r" and gives the same two charges, and so does the new code. For a reply with a Cost "9" between A and B, the old code changes A's cost to "9" and the new code leaves A's cost unset. For a Value before the first contract, the old code throws and the new code returns the contracts normally.

Callers will notice two differences. The first charge of a reply without a leading TimeStamp now has its timestamp, and replies with stray elements no longer throw. Tests should cover four cases. A reply without a top-level TimeStamp should keep the first charge's timestamp. A reply with one should ignore it. A Value before any contract should not throw. A Cost between two contracts should not change the first charge.

@@ -2,8 +2,9 @@
  * Turns an XML history reply into Charge objects, reading only the section whose element name
  * equals the type given to the constructor. parse starts a fresh list at the document start and
  * again at each type start tag. It fills a Charge from the Average, TimeStamp, Value and Cost
- * children of each HistoryDataContract and appends it at that contract's end tag. getCharges
- * returns the list, which is null before parse runs.
+ * children of each HistoryDataContract and appends it at that contract's end tag; such elements
+ * outside any HistoryDataContract are ignored. getCharges returns the list, which is null before
+ * parse runs.
  */
 package com.obvebex.connection.soap.parser;
 
@@ -45,10 +46,9 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(xmlReader);
 
+		// The contract being read, or null while outside any HistoryDataContract; child elements
+		// are only stored while it is set.
 		Charge charge = null;
-		// Counts TimeStamp start tags: the first one in the document is skipped, so its text never
-		// reaches a Charge; every later one is stored on the current charge.
-		int nTimeStamp = 0;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
@@ -69,7 +69,7 @@
 					if (xmlNodeName.equalsIgnoreCase(HISTORY_DATA_CONTRACT))
 					{
 						charge = new Charge();
-					} else
+					} else if (charge != null)
 					{
 						if (xmlNodeName.equalsIgnoreCase(AVERAGE))
 						{
@@ -77,13 +77,6 @@
 						}
 						else if (xmlNodeName.equalsIgnoreCase(TIMESTAMP))
 						{
-							if(nTimeStamp == 0) 
-							{
-								++nTimeStamp;
-								// This break leaves the switch, not the loop, so parser.next moves
-								// into the skipped element's text, which no case handles.
-								break;
-							}
 							charge.setTimestamp(parser.nextText());
 						}
 						else if (xmlNodeName.equalsIgnoreCase(VALUE))
@@ -105,6 +98,8 @@
 					if (xmlNodeName.equalsIgnoreCase(HISTORY_DATA_CONTRACT))
 					{
 						charges.add(charge);
+						// Leaving the contract: later children belong to no charge until the next one.
+						charge = null;
 					}
 					else if (xmlNodeName.equalsIgnoreCase(type))
 					{
